The cancel flow always picks the FIDO account by the label stored in SettingsStore. A caller that already knows which user is cancelling cannot name that account. It should be able to name it, with the stored label still used when nothing is given.

When the SDK asks for an account, chooseAccount reads SettingsStore.getLabel() into userId. If SettingsStore.isBlank(userId) is true, it fails at once. Otherwise it returns the first account whose user name equals userId, ignoring case. The stored label is the only input. A stage that builds this post-execute for a particular transaction has no way to say which user the cancel belongs to. If the stored label is out of step with that user, the choice picks another account or fails; if it was never set, the choice fails.

I want an optional public userName field with a setter, matching how txnId and deviceToken are exposed. chooseAccount uses it when it is not blank and falls back to SettingsStore.getLabel() otherwise. I read it inside the callback, not in onPostExecute, so it follows the class rule that fields are read when a callback arrives. I considered passing the name through onPostExecute, but that signature belongs to IRelyingPartyTaskPostExecute and cannot change. A field also leaves existing callers alone: they call setTxnId and setmTransactionDisplayer only, so userName stays null and they take the SettingsStore path exactly as today.

The blank check reuses SettingsStore.isBlank. The existing code already calls it on a label that may be absent, so it probably treats null as blank; that still has to be checked. A blank userName therefore means "not given", and a blank result after the fallback still hits the same failure branch with the same message. Matching is unchanged: it ignores case and the first match wins. The comments describing the label-only lookup need updating to mention the override.

For example, take stored label "user1", userName unset, and accounts "USER1" and "bob". Both before and after, "USER1" is chosen. With userName set to "bob", the current code still picks "USER1", while the new code picks "bob". With userName "bob" and an empty stored label, the current code fails immediately; the new code picks "bob". A test should cover these three cases, plus userName set to blank, which must behave exactly like unset.

@@ -57,6 +57,12 @@
     public Long txnId;
 
     /**
+     * User name of the account to pick when the SDK asks for one; read at that moment. When blank,
+     * the label held in SettingsStore is used instead.
+     */
+    public String userName;
+
+    /**
      * Not used in this class; handed to the cancel-response stage, which uses it for transaction
      * display.
      */
@@ -142,14 +148,14 @@
 
             }
 
-            // Picks the SDK account whose user name equals the label held in SettingsStore,
-            // ignoring case; for example, label "user1" matches an account named "USER1". With no
-            // stored label, or no match, it fails the choice with a fixed message built at
-            // runtime.
+            // Picks the SDK account whose user name equals userName when that is not blank, or
+            // else the label held in SettingsStore, ignoring case; for example, label "user1"
+            // matches an account named "USER1". With neither a user name nor a stored label, or
+            // no match, it fails the choice with a fixed message built at runtime.
             @Override
             public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
-                String userId = SettingsStore.getLabel();
-                // A blank label fails at once, before the account list is looked at.
+                String userId = !SettingsStore.isBlank(userName) ? userName : SettingsStore.getLabel();
+                // A blank user id fails at once, before the account list is looked at.
                 if (SettingsStore.isBlank(userId)) {
                     // Builds a 53-character message one char at a time; each entry is XORed from
                     // one set earlier, so the assignments depend on their order.
@@ -356,6 +362,10 @@
         this.txnId = txnId;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public void setmTransactionDisplayer(TransactionDisplayer transactionDisplayer) {
         this.transactionDisplayer = transactionDisplayer;
     }
